The pulse settings expose four timing values (is-alive interval, request timeout, connection timeout and invalid-auth timeout), but nothing in the class can set them. Three of them are therefore always 0, and the invalid-auth timeout is fixed at five minutes. A pulse deployment has no way to configure its own timing through this object. Each of the four timing values should be settable after construction, the same way the base and configuration paths already are. Negative durations should be refused immediately instead of being stored, and the existing defaults should stay as they are.

Today the class keeps six fields. Only `baseServerPath` and `confPath` have setters, and those override the base-class methods. The timing fields `isAliveInterval`, `requestTimeout` and `connectionTimeout` have getters only, and no constructor assigns them. The field comment says so directly: code here leaves them at the Java default of 0. `invalidAuthTimeout` is initialised to `5 * 60 * 1000`, which is 300000, and it also has no setter. The comment above `setBaseServerPath` states the limitation outright: only the two paths can be changed after construction.

The consequence is that `getIsAliveInterval()`, `getRequestTimeout()` and `getConnectionTimeout()` always return 0 on any instance built through this class. `getInvalidAuthTimeout()` always returns 300000. The class is annotated `@Configurable`, which suggests it is meant to be filled from configuration. The paths can be, but the very values that make this a pulse-specific settings object cannot. Whatever reads these getters gets either zero or a hard-wired five minutes. That is the gap.

The fix that fits the file's existing shape is a plain public setter for each of the four timing values. Each sits right after its getter, following the same `getX`/`setX` pattern the paths use. The names `setIsAliveInterval`, `setRequestTimeout`, `setConnectionTimeout` and `setInvalidAuthTimeout` mirror the getters, so any bean-style configuration mechanism is likely to pick them up without further wiring, though how the annotation is processed still has to be checked. These setters do not override anything: the base class probably has no timing accessors, since the getters here carry no `@Override` either. So they stay as ordinary public methods.

I considered a constructor taking the four values instead, like the file-server and router variants take arguments. That would remove the no-argument construction the class relies on today and break anything that instantiates it reflectively. It would also make the paths and the timings inconsistent in how they are supplied. Setters keep every current call site working and add capability only.

Validation belongs here because these are durations. A negative is-alive interval or timeout has no sensible meaning, and storing one would just move the failure to whichever consumer eventually sleeps or schedules with it. Zero stays allowed. It is what three of the fields already hold by default, so rejecting it would make the current default state impossible to restore. I put the check in one small private static helper, `requireNonNegative`, which returns the value or throws `IllegalArgumentException` naming the field. Then each setter is a single assignment. `IllegalArgumentException` comes from the standard library. I deliberately do not reuse `PyramidException` with `CONFIG_MISMATCH_USAGE`: that code means "this query does not apply to a pulse server", which is a different failure from a bad value.

Some examples. After `setRequestTimeout(30000)`, `getRequestTimeout()` returns 30000, where today there is no way to get anything but 0. After `setConnectionTimeout(-1)`, the call throws `IllegalArgumentException` with the message "connectionTimeout must not be negative: -1", and the field keeps its previous value because the assignment never happens. Calling `setInvalidAuthTimeout(60000)` changes the result from 300000 to 60000. An instance whose setters are never called behaves exactly as before: 0, 0, 0 and 300000.

Two comments become false and need mending. The field comment must no longer claim that no setter assigns the three timing fields; it should say they stay 0 until their setters are called. The comment above `setBaseServerPath` must no longer say only the paths can change; it should say all six values can, and that the timing setters refuse negatives. The class-level header remains accurate. It still has no constructor arguments, the same queries still throw `CONFIG_MISMATCH_USAGE`, and only the paths and the four timing getters return values.

Nothing else in the class changes. The overridden methods that throw for the satellite, printing, ETL, ML, schedule-type, Hibernate and SQL-pool queries keep their exceptions and argument arrays untouched. The path accessors are unchanged, and no existing name is renamed. The default of 300000 for `invalidAuthTimeout` stays in its initialiser, so the setter only overrides it when called.

A test should pin down several cases. A fresh instance reports 0 for the three timings and 300000 for the invalid-auth timeout. Each setter round-trips a positive value through its getter. Each setter accepts 0. Each setter rejects -1 with an `IllegalArgumentException` whose message contains the field name, and a rejected call leaves the previously stored value intact. It is also worth checking that setting one timing does not disturb the other three.

@@ -23,8 +23,8 @@
 public class PulseSpecificSettings extends ServerSpecificSettings
 {
     /**
-     * No constructor or setter in this class assigns these three timing fields, so code here
-     * leaves them at the Java default of 0.
+     * No constructor assigns these three timing fields; they stay at the Java default of 0 until
+     * their setters are called.
      */
     private long isAliveInterval;
     private long requestTimeout;
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Only the two paths can be changed after construction; the timing values have no setters in
-     * this class.
+     * The two paths and the four timing values can all be changed after construction; the timing
+     * setters reject negative values.
      */
     @Override
     public void setBaseServerPath(String baseServerPath)
@@ -116,9 +116,19 @@
         return isAliveInterval;
     }
 
+    public void setIsAliveInterval(long isAliveInterval)
+    {
+        this.isAliveInterval = requireNonNegative("isAliveInterval", isAliveInterval);
+    }
+
     public long getRequestTimeout()
     {
         return requestTimeout;
+    }
+
+    public void setRequestTimeout(long requestTimeout)
+    {
+        this.requestTimeout = requireNonNegative("requestTimeout", requestTimeout);
     }
 
     public long getConnectionTimeout()
@@ -126,8 +136,34 @@
         return connectionTimeout;
     }
 
+    public void setConnectionTimeout(long connectionTimeout)
+    {
+        this.connectionTimeout = requireNonNegative("connectionTimeout", connectionTimeout);
+    }
+
     public long getInvalidAuthTimeout()
     {
         return invalidAuthTimeout;
     }
+
+    /**
+     * Replaces the five-minute default; the value is read as milliseconds like the initialiser.
+     */
+    public void setInvalidAuthTimeout(long invalidAuthTimeout)
+    {
+        this.invalidAuthTimeout = requireNonNegative("invalidAuthTimeout", invalidAuthTimeout);
+    }
+
+    /**
+     * Timing values are durations, so zero is allowed but a negative value is refused before it
+     * is stored.
+     */
+    private static long requireNonNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
